The grid builder in MonthState is harder to read than it should be. It walks a Kotlin range through an iterator, casting each element to get an index. The grid size 42 and the week length 7 appear as bare numbers in code and comments. The step back to the first grid day is buried inside the builder. I want this logic written plainly: the grid dimensions named once, and the start-of-grid rule stated on its own. The dates returned for every month and every firstWeekday must stay exactly as they are today.

The part of MonthState that does real calendar work is calendarGridDays. It takes the first of yearMonth and steps back by (dayOfWeek - firstWeekday + 7) % 7 days to reach the start of the grid. It then fills an ArrayList with 42 consecutive dates from that start. The logic is small, but it is written in a roundabout way that hides how small it is.

To produce the indexes 0 to 41, the method builds an IntRange with RangesKt.until(0, 42). It sizes the list through CollectionsKt.collectionSizeOrDefault(range, 10), which for a range that is not a Collection just gives the default 10. It then walks a raw Iterator and casts it to IntIterator on every pass to call nextInt. Four Kotlin helper classes, a raw java.util.Iterator and a cast are all there to express a counted loop from 0 to 41. None of that machinery is used anywhere else in the file, so all five imports exist only for this loop.

The numbers are the second weakness. The 42 appears in the code, and the comment has to explain that it means six rows of seven. The 7 appears twice in the offset formula, with no link to the 7 in that explanation. A reader has to match these up by hand, and anyone changing the grid would have to find each place. The figure 42 is really the week length times a row count, and the code should say so.

The third weakness is that two separate ideas share one method body. One is the rule for where the grid begins. The other is the loop that lays out the cells. The start rule is the only part with any subtlety: the modulo, the plus seven that keeps the left operand non-negative, and the meaning of "same-or-earlier". Right now it sits as one long expression assigned to localDateMinusDays, with its explanatory comment in the middle of the builder.

So my plan has three parts. First, I give the dimensions names: DAYS_PER_WEEK as 7, GRID_WEEKS as 6, and GRID_DAY_COUNT as their product. These are private static finals placed at the top of the class, and the six-rows comment moves onto GRID_WEEKS, where it explains the constant. Second, I move the start rule into a private gridStartDate method that returns firstOfMonth.minusDays(offset). The offset is computed with exactly the same expression, written with DAYS_PER_WEEK in place of the literal 7. Third, calendarGridDays becomes a plain for loop over i from 0 below GRID_DAY_COUNT, adding gridStart.plusDays(i). The list is created with GRID_DAY_COUNT as its initial capacity, which is the size it actually reaches.

I considered other ways of expressing the offset, such as Math.floorMod or comparing DayOfWeek values. I reject them here because this is meant to be a pure simplification. Today the expression yields a negative offset when firstWeekday is above 7 and the first of the month falls early in the week, and it handles 0 in its own way. The field comment already says the method needs firstWeekday between 1 and 7. Quietly changing what happens outside that range would be a behaviour change dressed up as a refactor. Keeping the formula as it stands means every input, valid or not, gives the same dates as now.

I also keep the signature public final ArrayList calendarGridDays(), with the raw type unchanged. Callers that iterate the result, and the grid rendering that probably indexes it in rows of seven, see the same class and the same 42 elements in the same order. The only difference inside the list is capacity, and that cannot be observed. gridStartDate stays private, since nothing outside needs it yet and I do not want to grow the public surface as a side effect.

Some things stay exactly as they are. The firstWeekday field comment still says calendarGridDays needs the value in 1 to 7, which remains true because the same formula is still used. The class header still describes a six-week grid, which GRID_WEEKS now states directly. The example in the old comment (a Wednesday start with firstWeekday 1 giving offset 2, and with firstWeekday 7 giving offset 3) still holds, so I carry it over to the new method's comment. The only stale text is the inline "42 cells" comment, and it goes away because the constants now say the same thing.

For a concrete check, take June 2025, whose first day is a Sunday with ISO value 7. With firstWeekday 1, the current code computes (7 - 1 + 7) % 7 = 6 and steps back to Monday 26 May. It then adds 0 through 41, so the list runs from 26 May to 6 July: index 6 is 1 June and index 41 is 6 July. The new code computes the same 6 in gridStartDate, starts at 26 May, and loops i from 0 to 41, so it produces the identical list.

With firstWeekday 7 for the same month, the offset is (7 - 7 + 7) % 7 = 0 under both versions. The grid starts on 1 June itself and ends 41 days later on 12 July. This is the boundary case where the first of the month already falls on firstWeekday. The plus DAYS_PER_WEEK followed by modulo DAYS_PER_WEEK still gives zero rather than seven, so the grid does not gain a full leading week.

Edge cases worth noting: months starting on any weekday always give an offset between 0 and 6 when firstWeekday is in range. Six leading days plus 31 month days is 37, so GRID_DAY_COUNT of 42 always covers the whole month. For an out-of-range firstWeekday such as 9, the first of the month being a Monday gives (1 - 9 + 7) % 7 = -1 in both versions, and minusDays(-1) moves forward one day. I preserve that rather than fix it, for the reason above. The starting state in the view model sets firstWeekday to 1. The only update path that overrides it is the one passing the mask with bit 8 clear, so in-range values are probably the norm.

Nothing outside calendarGridDays, the class constants and the imports needs to change. Removing Iterator, CollectionsKt, IntIterator, IntRange and RangesKt from the imports is safe because the old loop was their only user in this file. Intrinsics, ArrayList, LinkedHashMap and Map stay, since the constructor, copy, the fields and calendarGridDays still use them. Weekday labels are built elsewhere with their own (index + firstWeekday - 1) % 7 rotation. That code keeps reading firstWeekday directly and is untouched.

A test should pin down the output of calendarGridDays: for example, June 2025 with firstWeekday 1 and 7 gives the 26 May and 1 June starts with 42 entries. It should also check a month whose first day equals firstWeekday, to lock in the zero offset. A February in a non-leap year that starts on firstWeekday is a good case, since it fills exactly four rows and leaves two full trailing weeks. It would be worth asserting that the list size is 42 for every combination of month start and firstWeekday from 1 to 7, and that consecutive entries differ by exactly one day. Together these fix the grid's shape independently of how the loop is written.

@@ -9,16 +9,21 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class MonthState {
+    /** Columns in one grid row, one per weekday. */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Rows in the month grid. Six rows of seven cover any month: at most 6 leading days plus 31
+     * days.
+     */
+    private static final int GRID_WEEKS = 6;
+    /** Cells in the month grid. */
+    private static final int GRID_DAY_COUNT = GRID_WEEKS * DAYS_PER_WEEK;
+
     public final YearMonth yearMonth;
     public final Map tasksByDay;
     public final LocalDate selectedDay;
@@ -84,21 +89,24 @@
     }
 
     public final ArrayList calendarGridDays() {
-        LocalDate localDateAtDay = this.yearMonth.atDay(1);
-        // Steps back from the first of the month to the nearest same-or-earlier day that is
-        // firstWeekday, using the offset (dayOfWeek - firstWeekday + 7) % 7. For example, a month
-        // starting on Wednesday (3) with firstWeekday 1 gives offset 2, a Monday start; with
-        // firstWeekday 7 it gives offset 3, a Sunday start.
-        LocalDate localDateMinusDays = localDateAtDay.minusDays((localDateAtDay.getDayOfWeek().getValue() - this.firstWeekday + 7) % 7);
-        // 42 cells make six rows of seven, which covers any month: at most 6 leading days plus 31
-        // days.
-        IntRange range = RangesKt.until(0, 42);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator it = range.iterator();
-        while (it.hasNext()) {
-            arrayList.add(localDateMinusDays.plusDays(((IntIterator) it).nextInt()));
+        LocalDate gridStart = gridStartDate();
+        ArrayList arrayList = new ArrayList(GRID_DAY_COUNT);
+        for (int i = 0; i < GRID_DAY_COUNT; i++) {
+            arrayList.add(gridStart.plusDays(i));
         }
         return arrayList;
+    }
+
+    /**
+     * First date of the grid: steps back from the first of the month to the nearest same-or-earlier
+     * day that is firstWeekday, using the offset (dayOfWeek - firstWeekday + 7) % 7. For example, a
+     * month starting on Wednesday (3) with firstWeekday 1 gives offset 2, a Monday start; with
+     * firstWeekday 7 it gives offset 3, a Sunday start.
+     */
+    private LocalDate gridStartDate() {
+        LocalDate firstOfMonth = this.yearMonth.atDay(1);
+        int offset = (firstOfMonth.getDayOfWeek().getValue() - this.firstWeekday + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return firstOfMonth.minusDays(offset);
     }
 
     @Override
